Event markers form a hierarchy: master markers for posted events, slave markers for events posted in response. Code outside the class can ask a marker only whether it is a master. It cannot find out which master event a slave traces back to, or whether one marker arose from another. Comparing two markers does not help, because a later unrelated event and a response both sort after the earlier one. Let callers ask both questions of a marker directly, with a marker never counting as arising from itself. The ordering of markers must stay exactly as it is.

A marker already holds everything needed to describe where it came from. It keeps its parent in `fParent`, and the class comment says the whole hierarchy is kept in `fFullIndex`. What it offers about that hierarchy is thin, though: `isMasterEventMarker` returns whether `fParent` is null and stops there. A caller holding a slave learns that it is a slave, but not which event started the chain.

The tempting workaround is `compareTo`, and it misleads. It walks both index arrays over the shorter length and returns -1 or 1 at the first differing element; only when that prefix is equal does length decide. Take marker 3 as the reference. Marker 3.1.2 agrees on its only shared element and sorts after 3 because it is longer. Marker 4 differs at the first element and also sorts after 3. Both answers are positive, yet 3.1.2 is a consequence of 3 and 4 has nothing to do with it. The information that separates the two cases exists inside the loop and is lost in the result.

So I want two questions answered by the marker itself: `getMasterEventMarker` for the root of the chain, and `isDescendantOf` for the relation between two markers. I prefer these to a public parent accessor. With only a parent, every caller would write its own loop up the chain and decide for itself what to do at the top and whether a marker counts as its own descendant. Those rules belong in one place.

For the master I store a reference when the marker is built. A master marker refers to itself, and a slave takes its parent's master, which is already settled because the parent is fully constructed before any slave of it can be. Walking `fParent` on demand would also work, but the answer never changes, so a final field is simpler to read and costs the same at any depth. It keeps no extra objects alive either, since the chain of `fParent` references already reaches the master. Assigning `this` to the marker's own field inside the constructor does not hand the object to anyone else.

For descent I use the index arrays, because that is what ordering is based on. A marker descends from another exactly when its index is strictly longer and the shared elements are all equal. With 3.1.2 asked about 3, the length is three against one and the shared element matches, so the answer is true. With 4 asked about 3, the lengths are equal and the answer is false without looking at any element. With 3.2.1 asked about 3.1, the length test passes but the second element is 2 against 1, so the prefix comparison gives 1 and the answer is false.

That needs the same element-by-element walk that `compareTo` performs, and I do not want two copies of it that could drift apart. I move the loop into a private `compareSharedPrefix`, which returns -1 or 1 at the first difference and 0 when the shorter index is a prefix of the longer. `compareTo` then returns that value if it is not 0 and otherwise carries on to its length check as before.

The order has to survive this untouched. The stable marker tracker compares against its last stable marker with both `> 0` and `<= 0`, and the marked queue asserts that a marker is greater than its first key. Since the loop moves with the same bounds, the same comparisons and the same return values, 3.1 against 3.2 still gives -1, and 3 against 3.1 still falls through to the length check.

The edge cases of descent follow from the strict length test. A marker is not a descendant of itself, a master is not a descendant of anything, and siblings are unrelated. The relation also runs one way: 3 asked about 3.1 is false because its index is shorter.

Markers from different generators are the remaining question. Their index spaces are unrelated, so 3.1 from one generator would look like a response to 3 from another. Returning false would be possible, but `compareTo` treats such a mix as a programming error and asserts on it, and I follow that so that the class has one attitude to it. The descent method's comment states the requirement.

A test should build a master, a slave of it, a slave of that slave, and a second master from one generator. It should check that the first three all return the same first master and that the second master returns itself. It should check descent in both directions, between siblings and for a marker against itself, including a sibling's child such as 3.2.1 against 3.1. Finally it should pin the sign of `compareTo` for parent against slave, slave against sibling, and slave against the next master, since that is the behaviour the extracted loop could disturb.

@@ -12,11 +12,15 @@
  * posted to the event pump. Slave markers are created for events posted in response to another event;
  * a slave marker sorts after its parent but before the next master marker. Slave markers may in turn
  * have slave markers of their own, and the whole hierarchy is kept in the array fFullIndex.
+ * <p>
+ * A marker can be asked for the master marker at the top of its hierarchy, and whether it arose,
+ * directly or through other slave markers, from a given marker.
  */
 public final class EventMarker implements Comparable
 {														
 	private final EventMarkerGenerator fGenerator;
 	private final EventMarker fParent;
+	private final EventMarker fMasterEventMarker;
 	private final long fEventTimestamp;
 	private final long fEventIndex;
 	private final long[] fFullIndex;
@@ -41,6 +45,8 @@
 	{
 		fGenerator = emg;
 		fParent = parent;
+		// A master marker is its own master; a slave shares the master of its parent.
+		fMasterEventMarker = parent == null ? this : parent.fMasterEventMarker;
 		fEventTimestamp = timeStamp;
 		fEventIndex = slaveEventIndex;
 		// The full index is the parent's path plus this index, e.g. a parent of 3.1 with slave
@@ -84,6 +90,44 @@
 	}
 	
 	/**
+	 * Returns the master marker this marker traces back to. For a master marker that is the
+	 * marker itself.
+	 */
+	public EventMarker getMasterEventMarker()
+	{
+		return fMasterEventMarker;
+	}
+	
+	/**
+	 * Answers whether this marker is a slave of the given marker, directly or through other slave
+	 * markers. A marker is not a descendant of itself, and a master marker is not a descendant of
+	 * any marker. Both markers must come from the same generator.
+	 */
+	public boolean isDescendantOf(EventMarker otherEventMarker)
+	{
+		Assertion.wilyAssert(getGenerator() == otherEventMarker.getGenerator());
+		return fFullIndex.length > otherEventMarker.fFullIndex.length
+			&& compareSharedPrefix(otherEventMarker) == 0;
+	}
+	
+	/**
+	 * Compares the two full indexes element by element over the length of the shorter one. A result
+	 * of 0 means that the markers are equal or that one is an ancestor of the other.
+	 */
+	private int compareSharedPrefix(EventMarker rhsEventMarker)
+	{
+		int limitIndex = Math.min(fFullIndex.length, rhsEventMarker.fFullIndex.length);
+		for(int curIndex = 0; curIndex < limitIndex; curIndex ++)
+		{
+			if (fFullIndex[curIndex] < rhsEventMarker.fFullIndex[curIndex])
+				return -1;
+			else if (fFullIndex[curIndex] > rhsEventMarker.fFullIndex[curIndex])
+				return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * @see java.lang.Comparable#compareTo(Object)
 	 */
 	public int compareTo(Object rhsObject)
@@ -96,16 +140,9 @@
 		// against each other.
 		Assertion.wilyAssert(getGenerator() == rhsEventMarker.getGenerator());
 		
-		// Markers are compared element by element over the shorter index; a shared prefix means
-		// one is an ancestor of the other.
-		int limitIndex = fFullIndex.length <= rhsEventMarker.fFullIndex.length ? fFullIndex.length : rhsEventMarker.fFullIndex.length;
-		for(int curIndex = 0; curIndex < limitIndex; curIndex ++)
-		{
-			if (fFullIndex[curIndex] < rhsEventMarker.fFullIndex[curIndex])
-				return -1;
-			else if (fFullIndex[curIndex] > rhsEventMarker.fFullIndex[curIndex])
-				return 1;
-		}
+		int sharedPrefixOrder = compareSharedPrefix(rhsEventMarker);
+		if (sharedPrefixOrder != 0)
+			return sharedPrefixOrder;
 		// With an equal prefix the shorter index sorts first, so a parent such as 3 precedes its
 		// slave 3.1, and 3.1 precedes master 4.
 		if (fFullIndex.length < rhsEventMarker.fFullIndex.length)
